The tap helpers for tests handle a tap that cannot land unevenly. Tapping a visible text that nothing clickable holds gives a readable failure on a screen but a bare null pointer in a dialog. A tag that belongs to an ordinary fragment ends in a cast error, and a dialog fragment whose dialog is not built yet is not waited for. Tapping a list row crashes on a missing list or negative index, and passes silently when the row has no click listener. Each case should fail with an assertion saying what was wrong, and taps that work today should keep working.

These helpers stand in for a person's finger, so they have two honest outcomes: the tap reaches something that reacts, or the test stops and says why it could not. Today only the screen version of the text tap does both. It climbs from the view that holds the text to the nearest view with a click listener, and if it runs out of parents it throws an AssertionError reading Nothing clickable holds, followed by the text.

The dialog version climbs in exactly the same way but leaves out the check at the end. Take a sheet whose heading reads "Add note", where neither the heading nor anything around it has a listener. The search finds the heading, v climbs until the parent is no longer a View, becomes null, and v.performClick() throws a NullPointerException that mentions neither the text nor the reason. With the check in place the same call fails with Nothing clickable holds "Add note".

I could copy the missing check into the dialog version, but the gap exists because the climb is written twice and only one copy has the guard. I prefer one private helper that climbs, fails or clicks, and then settles for the same 200 milliseconds, with both text taps calling it. The wording of the existing screen failure stays as it is, and a successful tap still clicks the same view as before.

Getting hold of the dialog has two weak spots of its own. The first wait ends once any fragment exists under the tag, and the result is then cast straight to DialogFragment. If the tag belongs to an ordinary fragment, the test dies with a ClassCastException. I check the type first and name both the tag and the class that was found. I don't want to keep waiting in that case, since a fragment of the wrong kind does not turn into a dialog.

The second weak spot is timing. A DialogFragment can be registered with the fragment manager before it has created its Dialog, and requireDialog() throws IllegalStateException while there is none. The text search calls requireDialog() on its very first pass, so it relies on the dialog being ready the moment the fragment is found. Here waiting is the right answer, because the dialog is normally about to appear. A second wait on getDialog() being non-null, with the same ten-second limit as the first, covers it. When the dialog is already there, as it probably is in most tests, the condition is true at once.

The row tap has three gaps. A negative index passes the wait straight away: with an empty list and index -1, getChildCount() is 0, 0 > -1 is true, getChildAt(-1) returns null, and performClick() on it is a NullPointerException. With the new check the call stops before any waiting and says There is no row -1 on that screen. I use AssertionError rather than IllegalArgumentException because that is how these helpers already report a tap that cannot be made.

A list id that is not in the activity's layout makes findViewById return null, and the crash then comes from inside the wait condition. I report it before waiting, using the resource entry name so the message shows the id as a developer knows it. I don't wait for the list to turn up: the present code looks it up once, and making that lookup patient would be a separate change in behaviour.

The third gap matters most because it makes no noise. View.performClick() returns false when there is no listener, and that result is ignored, so the helper returns as if the row had been tapped. The test then fails later in some unrelated wait or, if it checks that something did not happen, passes for the wrong reason. I check hasOnClickListeners() on the row and fail with the row's own texts, which quickly shows whether a placeholder or header sits at that position.

I considered sending the row through the shared climb as well, but that could click a listener on the list or on something around it, which is not what asking for a row means. Clicking a listener deeper inside the row would be a guess too. A row handled by its parent, as in a ListView, now fails where it used to do nothing, and I think that is the correct report. The gallery test taps row 0 of rvMediaList; its row probably carries its own listener, since the click would have no effect otherwise.

The comment on the row helper speaks of a count that is not a parameter, so it needs to describe the index and the new requirement instead. Tests for these helpers should pin down the text without a listener in a dialog, the ordinary fragment under a tag, index -1, the absent list and the row without a listener. Each should expect an AssertionError with its message. One plain successful tap per helper should confirm that the listener runs exactly once.

@@ -19,23 +19,19 @@
         Run.until(() -> (found[0] = Screen.find(activity.getWindow().getDecorView(), text)) != null,
                 Duration.ofSeconds(20), "\"" + text + "\" on " + activity.getClass().getSimpleName()
                         + ":\n" + Screen.text(activity));
-        View v = found[0];
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
-        }
-        v.performClick();
-        Run.settle(Duration.ofMillis(200));
+        click(found[0], text);
     }
 
     /** Finds the dialog fragment shown under tag and clicks the row that holds the text. */
     public static void inDialog(androidx.fragment.app.FragmentActivity activity, String tag, String text) {
         Run.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
                 Duration.ofSeconds(10), "dialog " + tag);
-        androidx.fragment.app.DialogFragment dialog =
-                (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(shown instanceof androidx.fragment.app.DialogFragment)) {
+            throw new AssertionError("\"" + tag + "\" is a " + shown.getClass().getSimpleName() + ", not a dialog");
+        }
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) shown;
+        Run.until(() -> dialog.getDialog() != null, Duration.ofSeconds(10), "the window of dialog " + tag);
         View[] found = new View[1];
         try {
             Run.until(() -> (found[0] = Screen.find(dialog.requireDialog().getWindow().getDecorView(), text)) != null
@@ -44,12 +40,7 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; it shows: " + texts(dialog.requireDialog().getWindow().getDecorView()));
         }
-        View v = found[0];
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        v.performClick();
-        Run.settle(Duration.ofMillis(200));
+        click(found[0], text);
     }
 
     /** Waits until the screen shows the text. */
@@ -58,12 +49,37 @@
                 "\"" + text + "\" on " + activity.getClass().getSimpleName());
     }
 
-    /** Waits until the list shows at least count rows, then clicks the row at index. */
+    /** Waits until the list shows the row at index, then clicks it; the row itself has to take the click. */
     public static void row(Activity activity, int listId, int index) {
+        String screen = activity.getClass().getSimpleName();
+        if (index < 0) {
+            throw new AssertionError("There is no row " + index + " on " + screen);
+        }
         ViewGroup list = activity.findViewById(listId);
-        Run.until(() -> list.getChildCount() > index, Duration.ofSeconds(20),
-                "row " + index + " on " + activity.getClass().getSimpleName());
-        list.getChildAt(index).performClick();
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + screen);
+        }
+        Run.until(() -> list.getChildCount() > index, Duration.ofSeconds(20), "row " + index + " on " + screen);
+        View row = list.getChildAt(index);
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("Row " + index + " on " + screen
+                    + " does not take clicks; it shows: " + texts(row));
+        }
+        row.performClick();
+        Run.settle(Duration.ofMillis(200));
+    }
+
+    /** Clicks the nearest clickable view around the one that holds the text; fails when there is none. */
+    private static void click(View holder, String text) {
+        View v = holder;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        v.performClick();
         Run.settle(Duration.ofMillis(200));
     }
 
